The same read-a-buffer, write-a-buffer loop is written out three times: once for copying files, once for each unzipped entry, and once for reading a file as text. The copy routine also repeats an identical null-check, close and print block for each of its two streams. The copies have already drifted apart in buffer size and variable names, and a future fix to one could easily miss the others. Please fold this repetition into shared code without changing any result, status, exception path or close order seen by current callers of copyFileTo, unzip and readFileContent.

Three methods in this class move bytes from an InputStream to an OutputStream with a hand-written loop. copyFileContent allocates a final 10240-byte array before its try, declares offset as -1 and loops on input.read(buffer), writing each chunk to output. The non-directory branch of unzip declares a fresh 10240-byte buffer and a size variable inside its inner try, then loops in.read into out.write. readFileContent uses an 8192-byte buffer and a count variable to fill a ByteArrayOutputStream. All three do the same thing: read until -1 and write exactly the bytes that came back. They differ only in names and buffer size. None of the differences carries meaning, so each copy is just another place to get wrong.

The second repetition sits in the finally block of copyFileContent. It closes input and then output, and both get the same null check, try, close and catch of IOException with printStackTrace. That is two identical seven-line blocks that differ only in the variable they touch.

I want one private static copyStream(InputStream, OutputStream) that throws IOException and neither flushes nor closes, so every caller keeps the flush and close choices it has now. I also want one private static closeStream(Closeable) that skips null and prints any IOException from close. copyFileContent then becomes: open both streams, copyStream, flush, return SUCCESS. A later IOException still maps to FAIL, and the finally block calls closeStream(input) and then closeStream(output), in that order. Importing Closeable and OutputStream is all the new helpers need.

I keep closeStream out of two places on purpose. In unzip, the finally block around each entry calls out.close() and in.close() bare, and a close failure escapes to the outer catch (Exception), which returns FAIL. Routing those closes through a method that swallows and prints would turn such an entry into SUCCESS, and that changes a result callers can see. So unzip only swaps its loop for copyStream(in, out) inside the same try, and the catch (IOException io) that returns FAIL stays. readFileContent ignores close failures silently. Sending it through closeStream would start printing stack traces there, so its close stays as it is. The zipfile close in unzip also stays. It works on the Ant ZipFile type, and whether that class implements Closeable in the library version in use still has to be checked. Leaving that path alone costs nothing.

I considered giving copyStream a buffer-size parameter so readFileContent could keep 8192. The chunk size has no effect on what any of these methods return, and BufferedInputStream already reads ahead from the file in its own chunks, so that knob would only preserve a number nobody depends on. One fixed 10240, which matches the two file-writing paths, is simpler. The comment in readFileContent says a multi-byte UTF-8 character split "across two 8192-byte reads" stays intact. That number would become wrong, so I reword it to say "across two reads". The reasoning it gives still holds, because every byte is collected before decoding. The comment at the top of copyFileContent's body still correctly says 10240-byte chunks.

Consider a 25000-byte source with copyFileTo. Today the loop reads 10240, 10240 and then 4520 bytes, writes each, sees -1, flushes and returns SUCCESS. With copyStream the chunk sizes are the same, so the destination gets the same 25000 bytes and the status is the same. For readFileContent on the same file, the current code asks for 8192 bytes at a time and gets 8192, 8192, 8192 and then 424. Under the new code it asks for 10240 and gets 10240, 10240 and 4520. In both cases the ByteArrayOutputStream ends up holding the same 25000 bytes, and toString("UTF-8") returns the same string.

A zero-byte file is the edge case. The first read returns -1, so copyStream writes nothing. copyFileContent still flushes and returns SUCCESS with an empty destination, readFileContent returns an empty string, and unzip leaves an empty file for that entry. That matches today's behaviour, because every old loop also stopped on the first -1.

Exception flow is the other thing to get right. copyStream declares IOException and catches nothing, so a read or write failure reaches exactly the catch that used to surround the inline loop. That is FAIL in copyFileContent, FAIL from the inner catch in unzip, and null in readFileContent. In copyFileContent, closeStream keeps the order of input first and output second, and a failing close is still only printed. As before, an error that surfaces only while output.close() flushes its buffer does not turn SUCCESS into FAIL. The explicit flush inside the try is what catches write errors, and it stays.

Tests should pin the byte counts rather than how they are reached. copyFileTo with a source larger than 10240 bytes should produce a byte-identical copy and SUCCESS. unzip on an archive whose entry is larger than one buffer should extract it intact. readFileContent should return an exact string when a multi-byte character straddles both the 8192 and the 10240 boundary. An empty source should copy to an empty file and read as "". Where a test stream can be made to fail on close, copyFileContent should still report SUCCESS, and unzip should still report FAIL.

Nothing public changes. copyFileTo, unzip and readFileContent keep their signatures, return values and failure statuses. The two new helpers are private and appear after readFileContent, at the end of the class. The class comment's description of failures coming back as FileStatus values, booleans or null stays accurate.

@@ -20,11 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -67,14 +69,10 @@
         // missing src, gives FAIL, and both streams are closed in finally either way.
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
-        final byte[] buffer = new byte[10240];
         try {
             input = new BufferedInputStream(new FileInputStream(src));
             output = new BufferedOutputStream(new FileOutputStream(dest));
-            int offset = -1;
-            while ((offset = (input.read(buffer))) != -1) {
-                output.write(buffer, 0, offset);
-            }
+            copyStream(input, output);
             // Flushing inside the try lets a write error here become FAIL, whereas an error during
             // close below is only printed.
             output.flush();
@@ -82,20 +80,8 @@
         } catch (IOException e) {
             return FileStatus.FAIL;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(input);
+            closeStream(output);
         }
     }
 
@@ -172,11 +158,7 @@
                     // and then in, and an IOException thrown by those closes reaches the outer
                     // catch, which also returns FAIL.
                     try {
-                        byte[] buffer = new byte[10240];
-                        int size;
-                        while ((size = (in.read(buffer))) != -1) {
-                            out.write(buffer, 0, size);
-                        }
+                        copyStream(in, out);
                     } catch (IOException io) {
                         return FileStatus.FAIL;
                     } finally {
@@ -438,13 +420,9 @@
         try {
             in = new BufferedInputStream(new FileInputStream(path));
             // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-            // across two 8192-byte reads stays intact; the whole file is held in memory at once.
+            // across two reads stays intact; the whole file is held in memory at once.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
@@ -457,4 +435,29 @@
             }
         }
     }
+
+    /**
+     * Copies in to out in 10240-byte chunks until in is exhausted. Neither stream is flushed or
+     * closed here; that stays with the caller, and any read or write IOException propagates.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[10240];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes a possibly null stream; an IOException from close is printed rather than thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
